Saving a PDF never looks at how much storage is left. On a nearly full device the app starts writing a whole new document anyway, and in the in-memory case a draft is already recorded by the time the final write runs. A save that writes a new PDF should be refused before any of it is written when the device has less room than the save is expected to need. For file-to-file saves, go by the size of the current document. The user should be told that nothing was saved and roughly how much storage to free.

Three places in this save produce a new PDF. The large-file redaction branch and the annotations-only branch each build a pdfsaved file name under the cache folder and hand it straight to a writer, writeRedactedFile or writeMarkedUpFile. The in-memory branch ends with createStagedDraft followed by writeBytesToFile on $redactionTarget. None of them compares the size of what is coming with the space that is left, so the first sign of a full device is whatever the writer does when it runs out.

That is worst in two spots. File-to-file redaction runs only when buildFileTooLargeMessage returns something, so it deals with big documents, and a doomed attempt probably costs the user a long wait. In the in-memory branch the order matters: the draft is recorded first, then the bytes go to $redactionTarget. If space runs out in that second step, a draft stays recorded for a save that failed. Checking just before the draft avoids that in the plain case of too little room.

In the annotations-only branch, a null from writeMarkedUpFile sends the save on to the in-memory path. I don't know whether a full disk shows up there as null or as an exception, and that has to be checked in the writer. Either way, falling back is no help when storage is the problem, because that path finishes by writing a full PDF too. So I want this branch to refuse before the writer is called, and not treat lack of room as one more reason to fall through.

For the amount needed, the in-memory branch is easy: markedBytes is final, so its length is exact. The two file branches can't know the output size beforehand, so I use the length of the source file. Markup probably only adds to the document, which makes that a fair lower bound. Redaction may shrink it, so a save whose output would just have fit can now be refused. I accept that, since the commit that follows probably needs room of its own, and the task asks for the document's size as the yardstick.

The alternative is to catch the write failure and translate it into a better message. That keeps the long wait, leaves the recorded draft in place, and depends on guessing which exceptions mean a full disk. A check up front has none of those drawbacks. It is not a guarantee, because other apps can use up the space in the meantime, so the existing failure handling still has a job and I leave it alone.

Since both file branches spell out the same cache path and random name, I put that in one small method, newOutputFile, which also runs the check. A second method, requireFreeSpace, takes any target file and a byte count, so the in-memory branch can use it with $redactionTarget. The file name pattern and folder stay exactly as they are, and the comment explaining the unique name moves along with the code it describes.

The main trap is that getUsableSpace returns 0 for a path that doesn't exist. If the cache folder hasn't been created yet, asking it directly would refuse every save. So the method climbs from the target's parent to the nearest folder that exists and asks that one. If there is none, it lets the save go ahead, because it has learned nothing. The other trap is a target that already exists: the save overwrites it, so its current length counts as available. For a fresh pdfsaved name that length is simply 0.

Take a 314572800-byte source with redactions and 104857600 usable bytes. Today tempFile is created as a path and writeRedactedFile starts regardless. With the check, 209715200 bytes are missing, so the save stops before the writer runs and asks for at least 200 MB. For the in-memory branch, take a 5242880-byte result, 3145728 usable bytes and no file at the target. Today createStagedDraft runs and then writeBytesToFile. Now 2097152 bytes are missing and the save stops with a request for 2 MB, with no draft recorded. If the target already holds 2097152 bytes, nothing is missing and the save proceeds.

The refusal is an IllegalStateException. The screen that runs this save probably shows the message of such an exception, and that is worth confirming. Its text says that nothing was saved, which holds because every check comes before that branch's draft or output file is written. The megabyte figure is rounded up, so being one byte short reads as 1 MB and never as 0.

Tests should pin the boundary: exactly enough room passes, one byte less is refused. They should also cover a missing cache folder on a device with plenty of space, an existing target whose length makes up the difference, and the in-memory refusal leaving both the draft store and $redactionTarget untouched. For the annotations-only branch, a refusal should surface as the exception and not end up in the in-memory path.

@@ -4,7 +4,8 @@
  * file. When there are redactions and ArchiveParser returns a message for the file, it redacts
  * file to file. With annotations only, it writes the markup to a new file, and if that yields null
  * it falls through. The last path works on bytes in memory, redacting and then applying markup.
- * Each path sends a null targetUri back to sourceUri.
+ * Each path sends a null targetUri back to sourceUri. A path that writes a new PDF first checks
+ * that storage has room for it, and refuses the save if it does not.
  */
 package app.viewer;
 
@@ -78,6 +79,38 @@
         return ((SaveDocumentAction) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(ud.o_2.a);
     }
 
+    // Output goes to a unique pdfsaved-<uuid>.pdf under the app data directory's cache folder, so
+    // separate saves never write the same file. The save is refused here when expectedBytes would
+    // not fit.
+    private File newOutputFile(long expectedBytes) {
+        File outputFile = new File(new File(this.$context.getApplicationInfo().dataDir, "cache"), "pdfsaved-" + UUID.randomUUID() + ".pdf");
+        requireFreeSpace(outputFile, expectedBytes);
+        return outputFile;
+    }
+
+    // Throws when the storage holding target has no room for neededBytes. Call it before anything
+    // is written, because the message promises that nothing was saved.
+    private static void requireFreeSpace(File target, long neededBytes) {
+        // getUsableSpace reports 0 for a path that doesn't exist, so the nearest existing folder
+        // is asked instead.
+        File folder = target.getParentFile();
+        while (folder != null && !folder.exists()) {
+            folder = folder.getParentFile();
+        }
+        if (folder == null) {
+            return;
+        }
+        // A file already at target is overwritten by the save, so its bytes count as room.
+        long availableBytes = folder.getUsableSpace() + target.length();
+        long missingBytes = neededBytes - availableBytes;
+        if (missingBytes <= 0) {
+            return;
+        }
+        // Rounded up to whole megabytes, so a small shortfall never reads as 0 MB.
+        long missingMegabytes = (missingBytes + 1048575L) / 1048576L;
+        throw new IllegalStateException("There isn't enough free space to save this PDF, so nothing was saved. Free up at least " + missingMegabytes + " MB of storage, then try again.");
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
@@ -109,9 +142,9 @@
         if (value3 == null && !this.$redactions.isEmpty() && ArchiveParser.buildFileTooLargeMessage(this.$context, DocumentUtils.resolveFile(this.$redactionStyle, this.$stagedFile$delegate, this.$viewerDocument$delegate)) != null) {
             kotlin.coroutines.CoroutineContext coroutineContext = coroutineScope.getCoroutineContext();
             File resolveFile = DocumentUtils.resolveFile(this.$redactionStyle, this.$stagedFile$delegate, this.$viewerDocument$delegate);
-            // Output goes to a unique pdfsaved-<uuid>.pdf under the app data directory's cache
-            // folder, so separate saves never write the same file.
-            File tempFile = new File(new File(this.$context.getApplicationInfo().dataDir, "cache"), "pdfsaved-" + UUID.randomUUID() + ".pdf");
+            // The size of the redacted output isn't known yet, so the size of the source stands in
+            // for it.
+            File tempFile = newOutputFile(resolveFile.length());
             SaveProgressCallback progressCallback = new SaveProgressCallback(28, coroutineContext);
             File redacted = DocumentUtils.writeRedactedFile(this.$redactionOptions, this.$redactionSession, this.$redactionEngine, this.$redactionState, this.$pageCount, this.$ensureInk, resolveFile, this.$redactions, this.$annotations, tempFile, progressCallback);
             // A null result stops the save before any commit, so the original document is left
@@ -141,7 +174,10 @@
         // This path runs for annotations only. A null result from writeMarkedUpFile skips the
         // commit and continues with the in-memory path below.
         if ((byte[]) this.$sessionBytes.getValue() == null && this.$redactions.isEmpty()) {
-            File file = DocumentUtils.writeMarkedUpFile(DocumentUtils.resolveFile(this.$redactionStyle, this.$stagedFile$delegate, this.$viewerDocument$delegate), new File(new File(this.$context.getApplicationInfo().dataDir, "cache"), "pdfsaved-" + UUID.randomUUID() + ".pdf"), this.$annotations);
+            File markupSource = DocumentUtils.resolveFile(this.$redactionStyle, this.$stagedFile$delegate, this.$viewerDocument$delegate);
+            // Too little space ends the save here. The in-memory path would have to write a whole
+            // PDF as well, so falling through to it would not help.
+            File file = DocumentUtils.writeMarkedUpFile(markupSource, newOutputFile(markupSource.length()), this.$annotations);
             if (file != null) {
                 boolean replaceExisting = this.$replaceExisting;
                 if (targetUri == null) {
@@ -187,6 +223,9 @@
         }
         String sourceUri = this.$sourceUri;
         String destinationUri = targetUri == null ? sourceUri : targetUri;
+        // The final size is known here, so it is checked before the draft is recorded. Running out
+        // of space in writeBytesToFile would leave a draft behind for a save that failed.
+        requireFreeSpace(this.$redactionTarget, markedBytes.length);
         // The draft is recorded before the bytes are written to redactionTarget. If the draft step
         // throws, redactionTarget is left unwritten.
         DraftStore.createStagedDraft(this.$context, this.$baseStagedFile, sourceUri, markedBytes, destinationUri, this.$baseHash, this.$replaceExisting);
